Two failure paths in the playlist manager never reach an error status. When the loader reports failure without throwing, the status stays at LOADING. When an expand request names a missing or zero string-array resource, the exception escapes and the status stays at EXPANDING. Either way, other components keep thinking work is in progress. Both cases should end in the matching error status and send the usual failure broadcast.

In loadPlaylist the status only moves on from LOADING when the loader finishes cleanly (FRESH or STALE) or throws (NOT_FOUND or ERROR_LOADING). If loader.load returns normally but loader.hasFailed() is true, and the load was not cancelled, neither branch runs. The stored status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which a receiver can only read as "still working". The preference also keeps LOADING, so isLoading goes on answering true. The activity only starts a load when isLoading is false, so a silent failure can probably block later loads until something else overwrites the status.

The expand branch has a similar gap. Each resource ID defaults to 0 when its extra is missing, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. Nothing catches it, so the exception leaves onHandleIntent after the status has been set to EXPANDING. No broadcast is sent, and isExpanding, isLoading and isSaving all keep reporting true.

For the load case I will add a branch beside the success check. It runs when the loader is not cancelled but did not succeed, which given the enclosing condition means it failed, and it sets ERROR_LOADING. Cancelled loads still leave the status alone, because the caller already turns those into CANCELLED_LOADING. The comment in the fresh branch claims failed loads leave the status unchanged, and the NOT_LOADED comment in onHandleIntent says the status can still be LOADING. Both become false and need to be corrected.

For the expand case I will catch Resources.NotFoundException around the array lookups and the build, print the stack trace as the rest of the file does, and leave expandedPlaylist null. The existing check after that already handles a non-cancelled expander with no result by setting ERROR_EXPANDING and broadcasting an error with the playlist ID. Reusing it keeps one reporting path instead of adding a second broadcast inside the catch. I considered validating each ID against 0 up front, but a non-zero ID of the wrong resource type throws the same exception, so catching covers both.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast goes out. With the catch, the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR carries that status and the current playlist's ID. A second example: a load where hasFailed() is true and isCancelled() is false. Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING"; afterwards it broadcasts "ERROR_LOADING". Tests should cover both cases and also check that a cancelled load still ends in CANCELLED_LOADING. No status names or stored formats change.

@@ -212,7 +212,7 @@
                             resultIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries whatever loadPlaylist left behind, for example STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
                             // without throwing.
                             resultIntent.putExtra(EXTRA_STATUS, status.name());
                             resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -255,14 +255,22 @@
                             // are added.
                             expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.title);
                             if (expander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descrResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-                                expander.description = expandingPlaylist.description;
-                                expander.imageUrl = expandingPlaylist.imageUrl;
-                                expander.author = expandingPlaylist.author;
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] filenames = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descrResId);
+                                    final String[] trackTypes = resources.getStringArray(typesResId);
+                                    expander.description = expandingPlaylist.description;
+                                    expander.imageUrl = expandingPlaylist.imageUrl;
+                                    expander.author = expandingPlaylist.author;
+                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing, zero or wrongly typed resource ID leaves
+                                    // expandedPlaylist null, so the request is reported as
+                                    // ERROR_EXPANDING below instead of staying EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
 						}
 					} else {
@@ -363,13 +371,17 @@
                     // and is treated as STALE unless maxAge is zero or less.
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         result = loader.getPlaylist(this);
-                        // Only a fresh, uncancelled, successful load sets a result; cancelled or
-                        // failed loads return null and leave the status unchanged.
+                        // Only a fresh, uncancelled, successful load sets a result; cancelled
+                        // loads return null and leave the status unchanged.
                         setStatus(PlaylistStatus.FRESH, this);
                         AudioService.onPlaylistLoaded(result);
                     } else {
                         setStatus(PlaylistStatus.STALE, this);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record it as a load error so the
+                    // status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING, this);
                 }
             }
         } catch (FileNotFoundException e) {
